Looking up nearby points of interest always builds all four lists: offices, mailboxes, citypaqs and animals. A caller that wants only mailboxes still pays for converting everything else and has to discard it. Let a caller say which of the four categories it wants for a lookup. The lists of categories it leaves out should come back empty, and the result type should stay the same. If it asks for no category at all, it should get a success with four empty lists, without any repository request. Callers that pass only the request must keep getting everything they get today.

At present `execute` takes a `PoiRequest` and nothing else, so the only things a caller can vary are those the request carries. Once the response arrives, every category it contains is converted: `toOffices` runs for offices, an inline `map` builds the `MailBox` objects, `toCityPaqs` runs for citypaqs, and another `map` copies the animals. None of these steps asks whether anyone wants the list.

That suits a screen that draws everything, but not a caller with a narrower interest. A mailbox-only view has to let the offices, citypaqs and animals be built and then ignore them. It also receives a `MapInformation` in which unwanted data looks just like wanted data, so each such caller has to do its own filtering. The class that assembles the lists is the natural place to make that choice once.

I want the choice to be a set of categories, expressed as an enum with four constants, one per list. Four boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get wrong. Nesting the enum in the use case keeps its scope clear and avoids adding a general name such as `Category` to the package. It describes which lists this class builds, so it belongs here.

The existing entry point has to survive exactly as it is. `GetClosestItemsUseCase` calls `useCase.execute(params)`, and a Java test calls `execute(request, c)` with a continuation as the second argument. Giving the present function a second parameter with a Kotlin default would satisfy the Kotlin caller but break the Java call, because Java does not see the default. I therefore keep the one-parameter `execute` and let it delegate to a two-parameter overload with every constant of the enum. The constructor does not change, so the dependency injection definitions are unaffected.

Inside the new overload, each list gets the same small condition: `takeIf` on the category of the response, placed before the conversion. The code already treats a null category as an empty list, which the comment above `offices` states explicitly. Turning an unrequested category into null therefore reuses the fallback that exists, and the conversion is skipped rather than run and thrown away. Clearing the lists after the conversion would give the same result but would keep the wasted work. The comment above `offices` has to mention the second reason for an empty list, since null in the response is no longer the only one.

Take a response with three mailboxes, one animal and a null `citypaqs`. Today `execute(params)` yields three `MailBox` entries, one `Animal`, an empty citypaq list and whatever `toOffices` returns for the offices. With the new overload and a set holding only `MAILBOXES`, the three `MailBox` entries are still there with `typePoi` 3, while the offices, citypaqs and animals are all empty. The one-parameter call passes all four constants, so every `takeIf` keeps its list and the outcome is the same as today.

An empty set needs a decision. Without special treatment, the repository would be asked for data of which nothing is kept, and a failed request would reach a caller that wanted nothing from it. I prefer to return a `Result2.Success` holding a `MapInformation` with four empty lists before the repository is touched. This case cannot arise through the one-parameter function, because the full set is never empty, so no present caller sees the shortcut. It is still a visible property of the new function, and its KDoc should say so.

For any non-empty set the request itself stays the same. Latitude, longitude and radius go to `fetchPoisNearby`, and I add no argument for the categories. Passing the selection on to the repository might reduce traffic, but that would mean changing its interface and probably the service behind it, which goes well beyond this use case. The benefit here is limited to the conversion work and the shape of the result, and the KDoc should not promise smaller downloads. A repository failure is still returned unchanged, as the file's opening comment says.

One limitation is worth accepting openly. An empty list in the result can mean that the category was not requested, that the response lacked it, or that nothing is nearby. The caller knows what it asked for, so it can separate the first case from the others. Marking skipped categories in `MapInformation` would force a change on every consumer of that type for little gain.

Tests should pin down four things. The one-parameter call should still fill all lists from a full response. Each constant on its own should fill only its own list, which would catch a condition attached to the wrong category. A set of two should fill exactly those two. Finally, an empty set should give a success with four empty lists and leave a fake repository uncalled, even when that fake is set up to return a failure.

@@ -4,6 +4,8 @@
  * PoiMapper's list converters. Mailboxes are built inline with the mapper's address and distance
  * helpers. Animals are copied field by field with defaults. A repository failure is returned
  * unchanged, so callers get either the assembled map data or the original error.
+ * Callers may name the categories they want. The lists of all other categories are then left
+ * empty, and nothing is fetched when no category is wanted.
  */
 package es.mellania.widget.domain.location
 
@@ -17,7 +19,34 @@
 
 class GetPoiListsUseCase(private val repository: PoiRepository) {
 
-    suspend fun execute(params: PoiRequest): Result2<Exception, MapInformation> {
+    /** The kinds of point of interest a caller can ask for, one per list of [MapInformation]. */
+    enum class Category {
+        OFFICES,
+        MAILBOXES,
+        CITYPAQS,
+        ANIMALS
+    }
+
+    /** Fetches the points of interest of every [Category] near the requested coordinate. */
+    suspend fun execute(params: PoiRequest): Result2<Exception, MapInformation> =
+        execute(params, Category.values().toSet())
+
+    /**
+     * Fetches the points of interest near the requested coordinate, keeping only [categories].
+     *
+     * The list of a category that is not in [categories] is empty in the result. The repository
+     * is asked for the same data whichever categories are wanted, except that an empty set
+     * succeeds with four empty lists without asking it at all.
+     */
+    suspend fun execute(
+        params: PoiRequest,
+        categories: Set<Category>
+    ): Result2<Exception, MapInformation> {
+        if (categories.isEmpty()) {
+            return Result2.Success(
+                MapInformation(emptyList(), emptyList(), emptyList(), emptyList())
+            )
+        }
         // The request's radius is passed as the repository's radio argument, while latitude and
         // longitude pass through as they are.
         return when (val result = repository.fetchPoisNearby(
@@ -30,12 +59,16 @@
                 // A new PoiMapper is created on each call and shared by every list built below.
                 val mapper = PoiMapper()
                 // A null category becomes an empty list rather than a failure, so a response
-                // lacking any category still yields a success.
-                val offices = response.offices?.let { mapper.toOffices(it) } ?: emptyList()
+                // lacking any category still yields a success. A category the caller did not ask
+                // for is turned into null by takeIf, so it is never mapped and ends up empty too.
+                val offices = response.offices
+                    ?.takeIf { Category.OFFICES in categories }
+                    ?.let { mapper.toOffices(it) }
+                    ?: emptyList()
                 // Mailboxes are mapped here rather than in PoiMapper. typePoi is fixed at 3.
                 // distance keeps the raw distance as text, while distanceNormalize holds the
                 // formatted value.
-                val mailboxes = response.mailboxes?.map { mailbox ->
+                val mailboxes = response.mailboxes?.takeIf { Category.MAILBOXES in categories }?.map { mailbox ->
                     MailBox(
                         id = mailbox.mailboxId,
                         typePoi = 3,
@@ -55,9 +88,12 @@
                         provinceName = mailbox.provinceName
                     )
                 } ?: emptyList()
-                val citypaqs = response.citypaqs?.let { mapper.toCityPaqs(it) } ?: emptyList()
+                val citypaqs = response.citypaqs
+                    ?.takeIf { Category.CITYPAQS in categories }
+                    ?.let { mapper.toCityPaqs(it) }
+                    ?: emptyList()
                 val animales =
-                    response.animals?.map {
+                    response.animals?.takeIf { Category.ANIMALS in categories }?.map {
                         // Each nullable animal field read here gets a default: strings become
                         // empty, coordinates 0.0 and information an empty list, so Animal receives
                         // no nulls from these fields.
